A video block can only be built from exactly three videos. When a list ends with one or two videos left, there is no way to leave the lower slots empty. The block always builds and shows both medium cards, and a missing lower entity is handed to the card item unchecked. A block should be able to carry only a top teaser, or a top teaser plus one lower teaser, and show just those cards. When a reused block is bound to such an item, no card from an earlier binding should stay on screen.

The block is a vertical LinearLayout holding one large card and two medium cards, all created once in the constructor and reused for every binding. Its Item takes three VideoTeaserEntity values and wraps each one unconditionally. The top one goes into a VideoTeaserViewL.Item and the other two into VideoTeaserViewM.Item. handle passes the three child items to the three cards, and onMovedToScrapHeap forwards the recycle notice to all three cards.

Nothing in this lets a slot be empty. The only documented limit is that a null top entity throws, because the id is taken from it. A null middle or bottom entity is passed straight into the medium card item, and the matching card is still shown and told to handle it. What the card makes of a null entity is up to the card, and probably nothing sensible. The block itself also has no notion of a card that should not be on screen. All three stay visible for every binding, so a list with a short tail either has to drop its last videos or build a block that claims three teasers when it has fewer.

The fix belongs in this class, because a missing slot is a property of the block, not of a single card. I let the Item constructor accept a null middle or bottom entity and store a null child item for it, instead of building a card item around nothing. The top entity stays mandatory. It supplies the id, and a block without its large card has no reason to exist. The id rule does not change, so the comment about two blocks sharing an id through their top teaser stays true, and I only extend it to describe the empty lower slots.

In handle, the top card is bound exactly as now. Each medium card goes through one small private helper. If its item is null, the card is set to GONE and not bound. Otherwise it is set to VISIBLE and bound. Setting VISIBLE explicitly matters because the cards are reused. A block that was last bound without a bottom teaser has its bottom card hidden, and the next binding with three teasers has to bring it back. Using GONE rather than INVISIBLE lets the vertical layout close up, so a two-card block is as tall as its two cards and leaves no empty band where the bottom card would be.

I could leave the cards visible and let each medium card handle a null item itself. That would push block layout knowledge into VideoTeaserViewM, which is also used on its own elsewhere and probably has no reason to hide itself. Another option is to remove and re-add child views per binding. That would throw away the point of creating the cards once in the constructor. Toggling visibility keeps the three fixed children and the fixed top, middle, bottom order.

onMovedToScrapHeap then has to decide which cards receive the notice. The top card always does, as now. A medium card receives it only while it is visible. A hidden card was left out of the current binding, so the recycle notice is not about anything it shows. In the usual recycler path a hidden card also already received a notice for its last real binding, when the block went to the scrap heap before being rebound. Forwarding again would tell it twice. Before the first binding all three cards are visible, so a block that is scrapped unbound behaves exactly as today.

One case this leaves open is a block rebound directly from an item with a bottom teaser to one without, with no scrap in between. The bottom card is then hidden without a notice for its old teaser. That notice only arrives when the card is shown again and later scrapped. Handling that would need a separate bound flag per card, because visibility alone cannot tell an unbound card from a bound one. I accept it for now, because the hidden card cannot show its stale teaser.

An example: an Item built from t1, m1 and null today wraps null in a VideoTeaserViewM.Item, and the bottom card is shown and asked to handle it. With the change, bottomItem is null, handle binds t1 to the large card and m1 to the middle card, and hides the bottom card. The block is two cards tall. When it is scrapped, the top and middle cards get the notice and the bottom card does not.

A second example is reuse. A block is first bound to t1, m1, b1, then scrapped, then bound to t2, null, b2. Today this second item cannot be expressed safely at all. With the change, the middle card is hidden and keeps no visible trace of m1. The bottom card is set visible and bound to b2, so the block shows the large card directly above b2. A later binding with three teasers sets the middle card visible again before binding it.

Other edits follow from the comments this makes false. The file header says Item turns three entities into three child items and that every card gets the recycle notice. The field comment says the cards are bound again on every handle call. Both now need to mention the hidden slots. The constructor comment about the stacking order gains a note that the medium cards are hidden for empty slots. The comment in handle about call order stays true and gets one sentence about hidden cards. Callers that pass three entities see no difference: every card is visible, bound and notified exactly as before.

A test should pin down three things. An Item with null lower entities builds without throwing and leaves the matching cards GONE after handle. A reused block restores VISIBLE on a card once its slot is filled again. onMovedToScrapHeap skips hidden medium cards but always reaches the top card.

@@ -1,9 +1,10 @@
 /*
- * A vertical stack of one large and two medium video teaser cards that acts as a single recycler
- * item. The three child cards are created once in the constructor and reused for every binding.
- * Item turns three video entities into three child items. handle passes each child item to the
- * card in the same top, middle and bottom position, and onMovedToScrapHeap forwards the recycle
- * notice to all three cards.
+ * A vertical stack of one large and up to two medium video teaser cards that acts as a single
+ * recycler item. The three child cards are created once in the constructor and reused for every
+ * binding. Item turns the top video entity and any present lower entities into child items; a
+ * missing middle or bottom entity leaves its slot empty. handle passes each child item to the
+ * card in the same top, middle and bottom position and hides a medium card whose slot is empty,
+ * and onMovedToScrapHeap forwards the recycle notice to every card that is shown.
  */
 package de.obvovan.focus.video;
 
@@ -23,7 +24,8 @@
 
     private VideoTeaserViewL topTeaserView;
     /**
-     * Created once in the constructor and bound again on every handle call.
+     * Created once in the constructor. On every handle call each medium card is either bound
+     * again or hidden, depending on whether the item has a teaser for its slot.
      */
     private final VideoTeaserViewM middleTeaserView;
     private final VideoTeaserViewM bottomTeaserView;
@@ -44,7 +46,8 @@
         setOrientation(VERTICAL);
 
         // The cards are added top, middle, bottom, so the vertical layout shows the large card
-        // above the two medium ones. Each card fills the width and wraps its height.
+        // above the two medium ones. Each card fills the width and wraps its height. A medium
+        // card is hidden whenever the bound item leaves its slot empty.
         topTeaserView = new VideoTeaserViewL(context);
         middleTeaserView = new VideoTeaserViewM(context);
         bottomTeaserView = new VideoTeaserViewM(context);
@@ -64,11 +67,12 @@
         public Item(VideoTeaserEntity topTeaserElement, VideoTeaserEntity middleTeaserElement, VideoTeaserEntity bottomTeaserElement) {
             // The item's id comes from the top entity alone. Two blocks with the same top teaser
             // therefore share an id whatever their lower teasers are. A null top entity throws
-            // here.
+            // here, while a null middle or bottom entity leaves that slot empty, so a block can
+            // be built from the last one or two videos of a list.
             super(topTeaserElement.getId());
             topItem = new VideoTeaserViewL.Item(topTeaserElement);
-            middleItem = new VideoTeaserViewM.Item(middleTeaserElement);
-            bottomItem = new VideoTeaserViewM.Item(bottomTeaserElement);
+            middleItem = middleTeaserElement != null ? new VideoTeaserViewM.Item(middleTeaserElement) : null;
+            bottomItem = bottomTeaserElement != null ? new VideoTeaserViewM.Item(bottomTeaserElement) : null;
         }
 
         @Override
@@ -82,19 +86,34 @@
     @Override
     public void handle(Item item) {
         // The order of the calls does not matter, because each card only receives the item built
-        // for its own slot.
+        // for its own slot. A medium card without an item is hidden instead of keeping the
+        // teaser of an earlier binding on screen.
         topTeaserView.handle(item.topItem);
-        middleTeaserView.handle(item.middleItem);
-        bottomTeaserView.handle(item.bottomItem);
+        bindMediumTeaser(middleTeaserView, item.middleItem);
+        bindMediumTeaser(bottomTeaserView, item.bottomItem);
+    }
+
+    private static void bindMediumTeaser(VideoTeaserViewM teaserView, VideoTeaserViewM.Item teaserItem) {
+        if (teaserItem == null) {
+            teaserView.setVisibility(GONE);
+            return;
+        }
+        teaserView.setVisibility(VISIBLE);
+        teaserView.handle(teaserItem);
     }
 
     @Override
     public void onMovedToScrapHeap() {
-        // Each card gets the same recycle notice the block receives, because the cards are not
-        // separate recycler items.
+        // Each shown card gets the same recycle notice the block receives, because the cards are
+        // not separate recycler items. A hidden card was left out of the current binding, so the
+        // notice is not about it.
         topTeaserView.onMovedToScrapHeap();
-        middleTeaserView.onMovedToScrapHeap();
-        bottomTeaserView.onMovedToScrapHeap();
+        if (middleTeaserView.getVisibility() == VISIBLE) {
+            middleTeaserView.onMovedToScrapHeap();
+        }
+        if (bottomTeaserView.getVisibility() == VISIBLE) {
+            bottomTeaserView.onMovedToScrapHeap();
+        }
     }
 
 }
